The test host never cleans up after itself. Every JVM that boots it leaves a temporary folder behind, holding the workspace, configuration, user and install areas and the framework storage. The framework is never stopped, so no bundle ever runs its stop logic. The application context registered for the workbench also stays in the registry after the workbench has closed. A test or the example should be able to shut the host down on purpose and get a fresh one from the next start. A JVM that never asks should still end with nothing running and nothing left on disk.

Today start builds the framework once, on a folder from Files.createTempDirectory with the prefix appcoe-host, and keeps it in two static fields, framework and areas. Nothing ever resets them. Nothing ever calls framework.stop(), and nothing deletes the folder. Each test JVM therefore leaves a directory named appcoe-host plus a random suffix in the system temporary directory. That directory holds four areas, and Equinox keeps its storage under the configuration area, so it also holds a full copy of the framework's bundle cache. Bundles also never go through their stop path. Any preference flush or workspace save that an activator does on stop never runs, so the host does not behave like a real Eclipse that exits cleanly.

The file's own comment says the host lives "once per JVM", and that comment is the stated limit I want to lift. A test that wants a clean workspace after another test has written into it has no way to get one. The fields are private, and start always hands back the same framework.

I add a public stop that undoes what start did. It stops the framework, waits for it to finish, and deletes the temporary folder. Callers already use start, area, inWorkbench, closeErrorDialog and texts, and none of them changes. start still returns the same framework on every call as long as nobody calls stop. Every existing test sees exactly what it sees today.

Inside stop, I read both fields into locals and clear them before doing anything that can fail. That way, even a stop that throws leaves the host ready for a fresh start. It also sends area back to its pre-start behaviour: new File(null, name) resolves against the working directory, which the areas field comment already describes. Then the framework is stopped and waitForStop is given a bounded timeout. A constant of 30000 milliseconds means stop can never hang the JVM forever. This matters most because stop also runs from a shutdown hook, and a bundle that blocks on a display that no longer pumps events could otherwise stall the exit. If waitForStop reports FrameworkEvent.WAIT_TIMEDOUT, stop throws an IllegalStateException that names the kept folder. I keep the folder in that case because bundles still stopping may write into it. Deleting it under them would turn a clean failure into a confusing one. A STOPPED or ERROR event means the framework is done, and the folder goes.

For deletion I walk the tree with Files.walk and delete in reverse lexical order. A child path always has its parent's path as a prefix, so it sorts after the parent, and reversing the order puts every file before the folder that holds it. Take a root with instance and instance/.metadata inside it. The walk yields root, root/instance and root/instance/.metadata. Reversed, that is root/instance/.metadata, root/instance, root, and each Files.delete finds its folder already empty. Files.walk does not follow symbolic links by default, so a link inside an area is removed as a link and never followed out of the tree. The stream is closed with try-with-resources because Files.walk holds directory handles open. A root that no longer exists is simply skipped, so a second deletion does nothing.

stop does nothing when start has not run or stop has already run. The fields are null, so both branches are skipped. That makes it safe to call from a test's teardown and again from the hook. The framework branch and the folder branch are guarded separately. If start got as far as creating the folder and then Atomos failed, framework stays null but areas is set, and stop still deletes that folder.

The hook is what makes cleanup happen for JVMs that never call stop. That covers every test class today and the example's main. start registers it the first time it builds a framework and remembers it in a static field, so a start after stop does not register a second hook that would run stop twice. The hook cannot throw anywhere useful at exit, so it prints the message to standard error. That is how start already treats a bundle that fails to start. stop is synchronized on the class, like start, so the hook cannot race a start that is still running on the test thread.

I considered having the hook only delete the folder and skip the framework stop, since the process is ending anyway. That leaves the bundles' stop logic unrun and risks deleting files that a live framework still has open. Stopping first and deleting second is the order a real Eclipse shutdown would follow.

I also considered making the areas live in a fixed folder that gets wiped at the next start. The onFirstInit setting already clears the storage on a fresh framework. But a fixed folder would be shared between JVMs running test classes in parallel, and it still leaves data behind after the last run. A per-run temporary folder that is deleted on stop keeps the isolation the current design has.

inWorkbench registers a LauncherContext as the IApplicationContext and never withdraws it. That registration is one more thing the host sets up and does not take down. If inWorkbench ran against the same framework twice, a second context would sit next to the first. I keep the ServiceRegistration that registerService returns and unregister it in a finally around createAndRunWorkbench. The registration then lives exactly as long as the workbench it was made for, and it goes away whether the workbench returns normally or throws. The failure array and the rethrow after the workbench stay as they are, so a job's AssertionError still reaches JUnit unchanged. The call sits in a try block, which costs one level of indentation for the advisor, and nothing in its body changes.

Some edge cases and limits. Display.getDefault in closeErrorDialog may have created a display on the test thread, and stop does not dispose it. The display belongs to SWT, not to the framework, and a later start and workbench can reuse it. Whether Atomos can build a second framework in the same JVM after the first has stopped still has to be checked in practice. I expect it can, because the Atomos instance is built anew on each start, and stop clears the field so start takes that path. The header comments for the class and the file both say the host exists once per JVM and that later calls always return the same framework. Those words become false, so I reword them to one framework at a time, until stop. I also reword the field and area comments to say what happens after stop.

The imports grow by Path, Comparator and Stream for the deletion, and by FrameworkEvent and ServiceRegistration from the OSGi framework package, which the file already uses.

A test should pin down the round trip. After start, area("install") exists inside a temporary folder. After stop, that folder is gone, and area("install") is the relative File named install again. A second start returns a different Framework instance whose install area lies in a new folder. Calling stop twice in a row must not throw. A test can also check that, after inWorkbench returns, the registry holds no IApplicationContext registered by the host. That confirms the finally ran.

@@ -1,8 +1,9 @@
 /*
- * Boots one OSGi framework per JVM through Atomos, on a fresh temporary directory that holds the
- * instance, configuration, user and install areas, and gives the tests helpers around it. start
- * builds the framework lazily and must run before area, inWorkbench or any code that needs a
- * bundle; every later call returns the same framework. inWorkbench runs a job on the UI thread
+ * Boots one OSGi framework at a time through Atomos, on a fresh temporary directory that holds
+ * the instance, configuration, user and install areas, and gives the tests helpers around it.
+ * start builds the framework lazily and must run before area, inWorkbench or any code that needs
+ * a bundle; every later call returns the same framework until stop stops it and deletes the
+ * directory, as a shutdown hook also does when the JVM exits. inWorkbench runs a job on the UI thread
  * inside a live workbench and rethrows the job's failure. closeErrorDialog and texts pump the SWT
  * event loop to find the error dialog and read it. headers gives Atomos made-up manifests for a
  * few plain jars so that the bundles depending on them can resolve.
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -23,6 +26,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.felix.atomos.Atomos;
 import org.eclipse.equinox.app.IApplication;
@@ -38,29 +42,54 @@
 import org.eclipse.ui.application.WorkbenchAdvisor;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleException;
+import org.osgi.framework.FrameworkEvent;
+import org.osgi.framework.ServiceRegistration;
 import org.osgi.framework.launch.Framework;
 
 /**
- * The Eclipse host for the tests and the example: Equinox started through Atomos, once per JVM,
+ * The Eclipse host for the tests and the example: Equinox started through Atomos, one framework at
+ * a time,
  * with every bundle on the class path, this project's included.
  */
 public final class EclipseHost {
 
 	/**
-	 * Built by the first start call and shared by every later one; the synchronized start guards
-	 * it.
+	 * Built by the first start call and shared by every later one until stop clears it; the
+	 * synchronized start and stop guard it.
 	 */
 	private static Framework framework;
 
 	/**
-	 * Root of the area folders, null until start runs; before that, area resolves its name against
-	 * the working directory instead.
+	 * Root of the area folders, null until start runs and again once stop has deleted it; while it
+	 * is null, area resolves its name against the working directory instead.
 	 */
 	private static File areas;
+
+	/**
+	 * The thread that calls stop when the JVM exits, registered by the first start call only, so a
+	 * start after stop does not add a second one.
+	 */
+	private static Thread hook;
+
+	/**
+	 * How long stop waits, in milliseconds, for every bundle to stop before it gives up.
+	 */
+	private static final long STOP_TIMEOUT = 30000;
 
 	public static synchronized Framework start() throws Exception {
 		if (framework == null) {
 			areas = Files.createTempDirectory("appcoe-host").toFile();
+			if (hook == null) {
+				// The hook only reports a failure: at exit there is no caller left to throw to.
+				hook = new Thread(() -> {
+					try {
+						stop();
+					} catch (Exception e) {
+						System.err.println(e.getMessage());
+					}
+				}, "appcoe-host-stop");
+				Runtime.getRuntime().addShutdownHook(hook);
+			}
 			Map<String, String> cfg = new HashMap<>();
 			// onFirstInit wipes the framework storage the first time this framework initializes,
 			// so no bundle state from an earlier run carries over.
@@ -93,42 +122,94 @@
 	}
 
 	/**
+	 * Stops the framework that start built, waits for it to finish stopping and deletes the
+	 * temporary folder with all four areas; a later start builds a fresh framework on a new folder.
+	 * Does nothing when start has not run or stop has already. The shutdown hook that start
+	 * registers calls it too, so a JVM that never calls it still leaves no framework running and no
+	 * folder behind.
+	 */
+	public static synchronized void stop() throws Exception {
+		Framework stopping = framework;
+		File root = areas;
+		// Both fields are cleared first, so even a failed stop leaves the host ready for a fresh
+		// start, and area falls back to the working directory as it does before start.
+		framework = null;
+		areas = null;
+		if (stopping != null) {
+			stopping.stop();
+			// waitForStop answers once every bundle has stopped, or with WAIT_TIMEDOUT when the
+			// timeout runs out first.
+			FrameworkEvent stopped = stopping.waitForStop(STOP_TIMEOUT);
+			if (stopped.getType() == FrameworkEvent.WAIT_TIMEDOUT) {
+				// The folder is kept, since bundles that are still stopping may write to it.
+				throw new IllegalStateException(
+						"The framework did not stop within " + STOP_TIMEOUT + " ms; " + root + " is kept");
+			}
+		}
+		if (root != null) {
+			delete(root);
+		}
+	}
+
+	/**
+	 * Deletes root and everything under it; a root that no longer exists is left alone.
+	 */
+	private static void delete(File root) throws IOException {
+		if (!root.exists()) {
+			return;
+		}
+		// A child's path starts with its parent's, so it sorts after it; reversed, every file and
+		// folder comes before the folder holding it, which is then empty when its turn comes.
+		try (Stream<Path> paths = Files.walk(root.toPath())) {
+			for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(path);
+			}
+		}
+	}
+
+	/**
 	 * Runs job in a real workbench window, then closes the workbench: once a JVM. A failure of job
 	 * is thrown here.
 	 */
 	public static void inWorkbench(Runnable job) throws Exception {
 		start();
 		// The workbench looks up an IApplicationContext in the service registry; LauncherContext
-		// answers it with the -persistState false arguments.
-		framework.getBundleContext().registerService(IApplicationContext.class, new LauncherContext(), null);
+		// answers it with the -persistState false arguments. The registration is withdrawn once the
+		// workbench has returned, so it does not outlive the workbench it was made for.
+		ServiceRegistration<IApplicationContext> context = framework.getBundleContext()
+				.registerService(IApplicationContext.class, new LauncherContext(), null);
 		Display display = PlatformUI.createDisplay();
 		// A one-element array lets the runnable on the UI thread hand its failure back to this
 		// frame after the workbench has returned.
 		Throwable[] failure = { null };
-		// Blocks until the workbench closes, which the job's own runnable triggers once the job is
-		// done.
-		PlatformUI.createAndRunWorkbench(display, new WorkbenchAdvisor() {
-			@Override
-			public String getInitialWindowPerspectiveId() {
-				return "org.eclipse.ui.resourcePerspective";
-			}
-
-			@Override
-			public void postStartup() {
-				// asyncExec defers the job to the event loop, so it runs after postStartup has
-				// returned.
-				display.asyncExec(() -> {
-					try {
-						job.run();
-					} catch (Throwable e) {
-						// Throwable is caught rather than Exception so that assertion errors also
-						// reach the caller; the workbench is closed either way.
-						failure[0] = e;
-					}
-					PlatformUI.getWorkbench().close();
-				});
-			}
-		});
+		try {
+			// Blocks until the workbench closes, which the job's own runnable triggers once the job
+			// is done.
+			PlatformUI.createAndRunWorkbench(display, new WorkbenchAdvisor() {
+				@Override
+				public String getInitialWindowPerspectiveId() {
+					return "org.eclipse.ui.resourcePerspective";
+				}
+
+				@Override
+				public void postStartup() {
+					// asyncExec defers the job to the event loop, so it runs after postStartup has
+					// returned.
+					display.asyncExec(() -> {
+						try {
+							job.run();
+						} catch (Throwable e) {
+							// Throwable is caught rather than Exception so that assertion errors
+							// also reach the caller; the workbench is closed either way.
+							failure[0] = e;
+						}
+						PlatformUI.getWorkbench().close();
+					});
+				}
+			});
+		} finally {
+			context.unregister();
+		}
 		// Errors such as AssertionError are rethrown unchanged, so JUnit reports them as failures;
 		// everything else is wrapped because the method declares only Exception.
 		if (failure[0] instanceof Error) {
@@ -187,7 +268,8 @@
 	}
 
 	/**
-	 * The folder made for the run's instance (the workspace), configuration, user or install area.
+	 * The folder made for the run's instance (the workspace), configuration, user or install area;
+	 * before start and after stop, the name resolved against the working directory instead.
 	 */
 	public static File area(String name) {
 		return new File(areas, name);
